When the category list cannot be loaded on the home data screen, the reader is stuck. Cancelling the reload popup leaves an empty area, an empty category response shows nothing and offers no popup, and a reload asked for by the parent screen is ignored.

The page area should say whether categories are loading, failed to load or came back empty. In the last two cases a tap there, a parent reload or the down arrow should try again. The arrow should not open the industry screen before there are categories. The popup stays.

The category list is the one thing this screen cannot do without, and the present code gives it a single real chance to arrive. onFragmentFirstVisible either takes the cached list or calls getIndicator, and after that the only way to a second request is the confirm button of the popup shown in onFailure. The cancel method is empty, so a reader who dismisses the popup is left with a pager that this path has given no content.

The empty response is worse, because it does not even reach the popup. In onResponse the condition only checks that data and homeDataViewpager are not null. A response whose category list has no entries passes it, mTitles is cleared, nothing is added, and initBasicInfo runs on an empty list. It probably builds nothing in that case, since pages come one per category. A null data value also falls through silently. A response with a null list would make addAll throw.

The cached branch has the same hole. It tests both cached values for null only, so a cached list of size zero is accepted and no request is made. I want an empty cached list to count as no list, which sends it to the request like a missing one.

loadData is the natural place for recovery, since HomeFargment calls it on the fragment it creates. Today it reloads the child page at category when fragmentList has entries and otherwise does nothing. That is sensible before the first attempt, but after a failed one it means the parent's reload is thrown away. The down arrow has a related fault: it always starts IndustryActivity and puts categoryBean in the intent, even when no category response has arrived and the bean is null.

What I need is one piece of state that says the last attempt ended without categories. I call it categoryLoadFailed. It is set when a request fails, returns nothing usable or is answered after the view is gone, and cleared when a request starts and when onFragmentFirstVisible runs. Every route to another attempt goes through retryCategories, which returns at once unless that flag is set and the pager exists. The same flag therefore also stops a second request while one is running, without a separate in-progress field.

This matters for the popup as well. Suppose the popup is still open when a parent reload starts a new request that succeeds. If confirm went straight to getIndicator, as it does now, it would request again and build the pages a second time. Going through retryCategories, the late confirm finds the flag cleared and does nothing. In the ordinary case the flag is set when the popup appears, so confirm sends the request as before.

For the message I considered adding a text view to llRoot. I do not like that, because it depends on the orientation and weights of the layout, which would still have to be checked. The pager already owns the area that stays empty, so a small PagerAdapter with a single page holding a centred TextView fits there without touching the layout. Once categories arrive, the real page adapter is set on the same pager and the hint goes away with its own adapter.

Replacing the popup altogether would also be possible, but readers have it today and it does its job on failure. I keep it and show the hint underneath, so that cancelling now leaves something to tap. For an empty response I show only the hint. The request itself worked, and a dialog would overstate the problem.

Take a response with an empty category list. Under the present lines data is non-null, categoryBean is set, mTitles ends with size 0, and a later loadData finds fragmentList.size() equal to 0 and returns. Under the new lines the pager shows HINT_EMPTY, categoryLoadFailed is true, and a tap, the arrow or loadData calls getIndicator, which switches the hint to HINT_LOADING and sends the request again.

Take a network failure that the reader cancels, followed by a press on the arrow. Today IndustryActivity opens with INDEX 0 and a null CATEGORY, assuming nothing was cached. With the change fragmentList is empty, so the click handler calls retryCategories and returns before any Intent is created. If a request is still running, the same press does nothing, because the flag is false. With three categories loaded the list is not empty and the intent is built just as now.

The view's lifetime needs care. After onDestroyView the bound fields are null, so showCategoryHint checks the pager before setting an adapter, and a response that arrives then is still dropped. The difference is that the drop is recorded in the flag. When initView runs for a new view with the flag set, it puts the failure hint into the new pager, so the reader has a way forward. Should onFragmentFirstVisible run again for that view, it clears the flag and takes its usual route.

I deliberately keep loadData passive before the first attempt. The flag starts false, so a call from the parent before the fragment has first become visible sends nothing, as today. If loadData requested whenever there were no pages, an early call could race with onFragmentFirstVisible and two builds could follow. When pages exist, the first branch is unchanged and the child at category reloads.

There is one visible addition on the normal path: while the first request runs, the pager shows the loading text. The callback is created with true and activity, which probably brings up a progress dialog as well; the two should not conflict, but it is worth a look on a device. The hint texts are Chinese literals in the class, and the colour reuses title_color, already used for the tab titles.

A test should drive the callback with a null body, a null list, an empty list and a filled list, and check that the first three leave a one-page hint and allow exactly one new request per tap. It should also check that loadData sends nothing before first visibility or during a running request, that confirm after a successful load sends nothing, that an empty cached list leads to a request, and that the arrow starts IndustryActivity only when pages exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable row of category tabs above a ViewPager that holds one DataChildFragment page
  * per category. On first visibility it takes the category list from the IndicatorCache singleton
- * when both the list and the bean are cached. Otherwise it requests them from the API and offers a
- * reload popup if the request fails. Once mTitles is filled, initBasicInfo builds the pages, sets
+ * when a non-empty list and the bean are cached. Otherwise it requests them from the API and offers
+ * a reload popup if the request fails. Until categories arrive the pager holds a single hint page,
+ * which can be tapped to try again. Once mTitles is filled, initBasicInfo builds the pages, sets
  * the pager adapter, then builds the MagicIndicator and binds it to the pager. The category field
  * tracks the shown page; swipes and tab taps update it, and both IndustryActivity and loadData
  * read it.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +86,15 @@
      * extra.
      */
     private CategoryBean categoryBean;
+    private static final String HINT_LOADING = "分类加载中…";
+    private static final String HINT_FAILED = "分类加载失败，点击重新加载";
+    private static final String HINT_EMPTY = "暂无分类，点击重新加载";
+    /**
+     * True once an attempt to get the categories has ended without any. It is false before the
+     * first attempt, while a request is running and after the pages are built, so it also keeps
+     * retries from overlapping.
+     */
+    private boolean categoryLoadFailed;
     private boolean isLoadMore = true;
     public Unbinder unbinder;
     private int _lastItemPosition;
@@ -114,9 +126,10 @@
         super.onFragmentFirstVisible();
         List<PropertyBean> categroyList = IndicatorCache.getInstance().getCategroyList();
         categoryBean = IndicatorCache.getInstance().getCategoryBean();
-        // Both cached values are needed; if either is null, the request fills categoryBean and
-        // mTitles from the response instead.
-        if (categroyList != null && categoryBean != null) {
+        categoryLoadFailed = false;
+        // Both cached values are needed; if either is null or the list is empty, the request fills
+        // categoryBean and mTitles from the response instead.
+        if (categroyList != null && !categroyList.isEmpty() && categoryBean != null) {
             mTitles.clear();
             mTitles.addAll(categroyList);
             initBasicInfo();
@@ -127,7 +140,34 @@
 
     }
 
+    /**
+     * Requests the categories again, but only after an attempt that ended without any.
+     */
+    private void retryCategories() {
+        if (!categoryLoadFailed || homeDataViewpager == null) {
+            return;
+        }
+        getIndicator();
+    }
+
+    /**
+     * Records that there are no categories and tells the reader how to try again.
+     */
+    private void showRetryHint(String hint) {
+        categoryLoadFailed = true;
+        showCategoryHint(hint);
+    }
+
+    private void showCategoryHint(String hint) {
+        // Without a view only the flag is kept; initView shows the hint in the next view.
+        if (homeDataViewpager != null) {
+            homeDataViewpager.setAdapter(new CategoryHintAdapter(hint));
+        }
+    }
+
     private void getIndicator() {
+        categoryLoadFailed = false;
+        showCategoryHint(HINT_LOADING);
         Map<String, String> map = new HashMap<>();
         // Token and version are read from SPUtils preferences under the keys "TOKEN" and
         // "VERSION".
@@ -138,19 +178,25 @@
             @Override
             public void onResponse() {
                 // The response may arrive after onDestroyView has nulled the pager, so the result
-                // is dropped rather than built onto a dead view.
-                if (data != null && homeDataViewpager != null) {
-                    categoryBean = data;
-                    mTitles.clear();
-                    mTitles.addAll(data.getCategory());
-                    initBasicInfo();
+                // is dropped rather than built onto a dead view, and can be requested again later.
+                if (homeDataViewpager == null || data == null || data.getCategory() == null) {
+                    showRetryHint(HINT_FAILED);
+                    return;
                 }
-
+                if (data.getCategory().isEmpty()) {
+                    showRetryHint(HINT_EMPTY);
+                    return;
+                }
+                categoryBean = data;
+                mTitles.clear();
+                mTitles.addAll(data.getCategory());
+                initBasicInfo();
             }
 
             @Override
             public void onFailure(Call call, Throwable e) {
                 super.onFailure(call, e);
+                showRetryHint(HINT_FAILED);
                 // The popup is anchored to llRoot, so nothing is shown once the view is gone.
                 if (llRoot == null) {
                     return;
@@ -158,14 +204,14 @@
                 MyUtils.showReoadPop(HomeDataFragment.this.getActivity(), llRoot, new MyUtils.DialogButtonListener() {
                     @Override
                     public void confirm() {
-                        // Confirm repeats the same request; each further failure opens the popup
-                        // again.
-                        getIndicator();
+                        // Confirm repeats the same request, unless another retry is already
+                        // running or has succeeded; each further failure opens the popup again.
+                        retryCategories();
                     }
 
                     @Override
                     public void cancel() {
-
+                        // The hint page stays in the pager and can still be tapped.
                     }
                 });
             }
@@ -288,9 +334,20 @@
             }
         });
 
+        // A view rebuilt after a failed attempt starts with the hint instead of an empty pager.
+        if (categoryLoadFailed) {
+            showCategoryHint(HINT_FAILED);
+        }
+
         ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without categories there is nothing to choose from, so the click tries to get
+                // them instead.
+                if (fragmentList.isEmpty()) {
+                    retryCategories();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), IndustryActivity.class);
                 // IndustryActivity receives the current index and the whole category bean; request
                 // code 231 is matched in onActivityResult.
@@ -315,11 +372,58 @@
     }
 
     /**
-     * Asks the child page at category to reload. Before any pages exist this does nothing.
+     * Asks the child page at category to reload. Without pages it requests the categories again if
+     * the last attempt brought none; before or during an attempt it does nothing.
      */
     public void loadData() {
         if (fragmentList.size() > 0){
             ((DataChildFragment) fragmentList.get(category)).loadData();
+        } else {
+            retryCategories();
+        }
+    }
+
+    /**
+     * Fills the pager with one page of centred text while there are no categories. A tap on it
+     * goes to retryCategories, which ignores it while a request is running.
+     */
+    private class CategoryHintAdapter extends PagerAdapter {
+        private final String hint;
+
+        CategoryHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView hintView = new TextView(container.getContext());
+            hintView.setText(hint);
+            hintView.setTextSize(14);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(ContextCompat.getColor(container.getContext(), R.color.title_color));
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCategories();
+                }
+            });
+            container.addView(hintView);
+            return hintView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 }
